Coming back to the platform tab while posts are still loading can scramble the grid: a later page can end up as the whole list, or the first page is appended below the old posts. A failed reload also makes the next scroll append posts that are already there. The grid should always hold consecutive pages from the first one. A reload should win over any load-more under way, coming back during a reload should not query twice, and a failed reload should leave the posts and the scrolling position in the pages intact. A query that never gets answered must not block reloading for good.

The trouble comes from one integer doing two jobs. `page` is both the page most recently asked for and the page the arriving answer is assumed to belong to. `setUserVisibleHint` sets it to 1, the delayed load-more increments it, and `queryPlatformSuccess` reads it to choose between `setNewData` and `addData`. That only works when nothing happens between sending a query and receiving its answer.

Plenty can happen in between. Becoming visible always sends a query for page 1, whatever is already under way, and the load-more listener posts an anonymous `Runnable` on a fresh `Handler` that nobody can cancel. `queryPlatformSuccess` receives only the response, with no page number, so an answer that arrives late is filed under whatever `page` says at that moment.

Take a `recordCount` of 13 with pages 1 and 2 in the grid, so 8 posts, and page 3 requested. The user leaves and returns: `page` becomes 1 and page 1 is requested. If the page 1 answer arrives first and page 3 second, both see `page == 1`, so the grid finally holds only the posts of page 3. The next load-more then asks for page 2 and puts it underneath.

The delay gives a second route. With 12 posts and `page` at 3, a load-more is waiting out its 1500 milliseconds when the tab becomes visible again. `page` goes to 1 and page 1 is requested, then the runnable fires, finds that 4 is not at least 13, moves `page` to 2 and requests that too. If the page 1 answer comes after that, it sees 2 and is appended to the 12 old posts.

The third route needs no race. With the same 12 posts, the reload on return simply fails. `queryPlatformError` leaves `page` at 1, because it only steps back above 1, while the grid still shows three pages. The next load-more computes 1 times 4, asks for page 2 and appends four posts that are already there. Stepping back by one cannot restore the 3 that the reset overwrote.

So I separate the two meanings. `page` becomes the last page answered successfully, and `requestedPage` the one whose answer is outstanding, with 0 for none. `page` only moves on success, which makes the decrement in the error path unnecessary. In the failed reload case `page` stays at 3, the check compares 12 with 13, and page 4 is requested, giving 13 posts.

Telling answers apart is harder. The cleanest way would be to carry the page number through the callback, but `PlatformPresenter` calls `fragment.queryPlatformSuccess(response)` and `fragment.queryPlatformError(msg)`, so that would change the contract with the presenter. Counting stale answers inside the fragment does not help either, since two overlapping queries can be answered in either order. I therefore keep one query outstanding at a time, which makes the match unambiguous.

That means a reload may have to wait. If a later page is outstanding when the tab becomes visible, `refresh` records the wish in `refreshPending`, and whichever callback arrives next starts the reload. The posts of that superseded page are dropped rather than appended, because page 1 is about to replace the grid. In the first example the page 3 answer triggers the page 1 query, and the grid ends with four posts and `page` at 1. If the outstanding query is already page 1, it is the reload, and no second one is needed.

Waiting has a cost I do not want to hide: a query that is never answered would block every later reload, whereas today each visit queries afresh. The presenter probably always answers, but that still has to be checked, for instance when a request is cancelled. So an outstanding query stops counting after 30 seconds, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. The next visit after that queries page 1 as it does now. An answer slower than that could still be misfiled, which I accept as the price of never locking the tab.

After such a timeout two answers may still turn up for one recorded query. The second one finds `requestedPage` at 0, and the success path ignores it instead of appending posts that belong to no known page. `requestedPage` is cleared before `recordCount` is parsed, so a non-numeric count still throws as today but does not leave the fragment believing a query is outstanding.

The delayed load-more becomes one named task on one handler, so `refresh` can remove it and `onDestroy` can too. `onDestroy` also drops a pending reload, so a late answer does not start a query for a fragment that is gone. If a load-more fires during a reload it returns quietly. Its footer keeps spinning until the reload is answered, and `loadMoreComplete` or `loadMoreFail` then settles it. The 1.5 second pause and the end check against `recordCount` keep their present values and meaning.

`initView` creates a new adapter, and a new adapter is empty, so `page` has to go back to 0 there. Otherwise a rebuilt view would keep a count from the previous grid. Zero is safe in the arithmetic: with a count of 13 the next page is simply 1.

Two smaller behaviours deserve a decision. The failure message is still shown for every error, including one for a superseded load-more, since the user sees that today. A successful answer without a `dataList` still advances the page as it does now, so scrolling moves past it rather than requesting it over and over. The old `size() >= 0` test is always true for a non-null list, so dropping it changes nothing.

A test should pin down the sequences, using a stand-in for the presenter whose answers can be released by hand. Returning while page 3 is outstanding must yield exactly one page 1 query, sent after page 3 is answered, and a grid with only the first four posts. Returning during the delay must never produce a page 2 query before page 1 is answered. A failed reload over 12 of 13 posts must lead to page 4 next. Finally, a visit more than 30 seconds after an unanswered query must send page 1 again.

@@ -1,15 +1,17 @@
 /*
  * Shows platform posts in a two-column staggered grid, four per page, loaded through
- * PlatformPresenter with no login check. Becoming visible resets to page 1 and queries. The
- * load-more callback waits 1.5 seconds, then requests the next page or ends loading once page
- * times page size reaches recordCount. A success replaces the list on page 1 and appends
- * otherwise, while an error steps the page back so it is retried; tapping an item opens its detail
- * screen.
+ * PlatformPresenter with no login check. Becoming visible reloads from page 1. The load-more
+ * callback waits 1.5 seconds, then requests the next page or ends loading once page times page
+ * size reaches recordCount. Only one query is outstanding at a time, because answers do not say
+ * which page they belong to; a reload waits for an outstanding later page and then supersedes it.
+ * A success replaces the list on page 1 and appends otherwise, while an error leaves list and page
+ * as they are; tapping an item opens its detail screen.
  */
 package com.demo.lijiang.view.fragment.Home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,13 +38,30 @@
     private RecyclerView remenlist;
     private QueryPlatformAdapter adapter;
     PlatformPresenter presenter ;
-    private int page =  1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page answered successfully; it moves only on success.
+    private int page = NO_PAGE;
+    // Page whose answer is outstanding, and when it was asked for.
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
+    // Set when a reload has to wait for the answer to a later page.
+    private boolean refreshPending;
     /**
      * Four items per page, so after page 3 the grid holds up to 12 items.
      */
     private String pagesize =  "4";
     private int recordCount;
     private static final int DELAY_MILLIS = 1500;
+    // A query unanswered for this long no longer holds back the next one.
+    private static final int ANSWER_TIMEOUT_MILLIS = 30000;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     @Override
     public View setView(LayoutInflater inflater) {
         if (rootView == null) {
@@ -58,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        refreshPending = false;
     }
 
     @Override
@@ -66,14 +87,47 @@
 
         // 可见时查询平台列表
         if (isVisibleToUser&&remenlist != null) {
-            // A new presenter is made on each visible event and is also used by the load-more
-            // callback.
-            presenter = new PlatformPresenter(this);
-             // Restarts from page 1, so becoming visible again replaces the list instead of
-             // appending a later page.
-             page = 1;
-             presenter.queryPlatform(page+"", pagesize+"");
-        }
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // A load-more still waiting out its delay belongs to the list about to be replaced.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (isAwaitingAnswer()) {
+            // An outstanding page 1 already is the reload; a later page must be answered first.
+            refreshPending = requestedPage > FIRST_PAGE;
+            return;
+        }
+        refreshPending = false;
+        // The new presenter is also used by the load-more requests that follow.
+        presenter = new PlatformPresenter(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isAwaitingAnswer()) {
+            // A reload is under way, and its answer settles the load-more footer.
+            return;
+        }
+        // For example, page 3 times 4 gives 12: a recordCount of 12 ends loading, while 13
+        // requests page 4.
+        if (page * Integer.parseInt(pagesize) >= recordCount) {
+            adapter.loadMoreEnd();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.queryPlatform(wantedPage + "", pagesize + "");
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -84,6 +138,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         remenlist.setLayoutManager(staggeredGridLayoutManager);
         adapter = new QueryPlatformAdapter(R.layout.list_item0, getActivity());
+        // The new adapter is empty, so no page is loaded yet.
+        page = NO_PAGE;
         remenlist.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,21 +154,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, page 3 times 4 gives 12: a recordCount of 12 ends loading,
-                        // while 13 requests page 4.
-                        if (page * Integer.parseInt(pagesize) >= recordCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // Incremented before the request; queryPlatformError undoes it if the
-                            // request fails.
-                            page = page + 1;
-                            presenter.queryPlatform(page + "", pagesize + "");
-                        }
-                    }
-                }, DELAY_MILLIS);
+                loadMoreHandler.postDelayed(loadMoreTask, DELAY_MILLIS);
             }
         }, remenlist);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -120,29 +162,42 @@
 
     @Override
     public void queryPlatformSuccess(PlatformResponse platformResponse) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The grid restarts from page 1, so the posts of this later page are dropped.
+            refresh();
+            return;
+        }
+        if (answeredPage == NO_PAGE) {
+            // A surplus answer after a timed-out query; its page is unknown.
+            return;
+        }
         // Integer.parseInt throws if recordCount is not numeric; the value feeds the next
         // load-more check.
         recordCount = Integer.parseInt(platformResponse.recordCount);
 
-        if (platformResponse.dataList != null && platformResponse.dataList.size() >= 0) {
+        if (platformResponse.dataList != null) {
             // Page 1 replaces the grid, and later pages are appended to it.
-            if (page == 1)
+            if (answeredPage == FIRST_PAGE)
                 adapter.setNewData(platformResponse.dataList);
             else
                 adapter.addData(platformResponse.dataList);
         }
-        // Always called, so the load-more footer stops spinning even when dataList is null.
+        page = answeredPage;
+        // Called even when dataList is null, so the load-more footer stops spinning.
         adapter.loadMoreComplete();
     }
 
     @Override
     public void queryPlatformError(String error) {
-        // Undoes the failed increment so the next load-more asks for the same page; page 1 is
-        // never reduced.
-        if (page > 1) {
-            page = page - 1;
-        }
-        adapter.loadMoreFail();
+        // page still names the last loaded page, so the next load-more asks for the one after it.
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refresh();
+        } else {
+            adapter.loadMoreFail();
+        }
         ToastUtil.shortToast(getActivity(),error);
     }
 
